The activation letter's QR code is only ever held to the simulated camera upright. A customer with a paper letter in one hand and a phone in the other will often hold it sideways or upside down, and nothing here would notice if the scan screen stopped reading such a letter. Please cover activation with the letter on either side and upside down, with the same checks the upright letter gets today. Make sure the turned letters really reach the camera as different pictures, so these cases cannot pass on an upright one. The upright case must stay as it is.

The letter is drawn by showLetterToTheCamera, which takes only the contract and code as one string. It walks a 240 by 240 matrix and stores the module at (x, y) at index y * 240 + x, then hands the bytes to phone.showCamera. Matrix rows become picture rows and matrix columns become picture columns, so the code can only appear in the orientation the writer produces. No argument lets a test ask for anything else.

The test theLettersQrCodeActivatesThePhoneWithThePassword uses that helper with 70012345 4711-0815, so it exercises the scan with an upright letter. That is the friendliest input a camera can get. On a real phone the letter lies on a table or is held in the other hand, and a quarter turn either way is ordinary. A scanning change that only copes with an upright code would leave this test green.

I want the orientation to be an option of the drawing helper, counted in clockwise quarter turns with 0 for upright. A count of quarter turns is enough: it covers both sides and upside down, it maps pixels to pixels exactly, and it needs no interpolation. Arbitrary angles would bring resampling and blur into the picture, and a failure would then say as much about my drawing as about the scan screen.

The turning itself is one small step repeated. A clockwise quarter turn moves a pixel at column c and row r to column 239 - r and row c, so the left edge of the letter becomes its top edge. Applying that step quarterTurns times gives every orientation from a single rule, and zero repetitions leave column and row equal to x and y. The library's BitMatrix has rotation methods of its own, but which of them exist depends on the version in use, and the arithmetic is short enough not to tie the test to that.

Take the module at x 32, y 40. Today its byte goes to index 40 * 240 + 32, which is 9632, whatever the test would like. With the option, 0 turns still gives 9632. One turn moves it to column 199, row 32, index 7879. Two turns give column 207, row 199, index 47967, and three give column 40, row 207, index 49720. A fourth turn brings it back to column 32, row 40.

The corners confirm that nothing leaves the array. The module at (0, 0) lands at index 0 when upright, at 239 after one turn, at 57599 after two and at 57360 after three, all inside the 57600 bytes. Because each turn is a one-to-one mapping of the square onto itself, every byte is written exactly once and no pixel stays at the array's initial 0, which the camera would take for black.

The pixel values do not change: a set module is still 0 and an empty one is still 255 cast to a byte. The comment beside that line explains the index in terms of x and y, so it has to speak of row and column once the two can differ. The comment about setting the camera before a scan screen opens stays true and belongs with the call to showCamera.

I also separate drawing from showing. The picture should be obtainable without the camera, because otherwise the turned cases have a blind spot: if the turn were ignored by mistake, all of them would scan an upright letter and pass. With the bytes in hand I can assert that one, two and three quarter turns each differ from the upright picture, and that four turns equal it. A QR code has its large finder squares in only three of its four corners, so no turn short of a full one can reproduce the same picture.

For the scan cases I do not want three copies of the activation test. Its body becomes a private method that takes the number of quarter turns, and the existing test calls it with 0. Everything the upright test checks is then checked for each orientation too. The flag is still set before the start and the letter is still shown before the start, since the order of those statements is untouched.

Each orientation gets a test method of its own rather than a loop inside one. The activation is stored on the phone, so a second pass on the same phone would probably start from an activated contract and never reach the scan. Separate methods also name the orientation that fails. JUnit makes a new instance per test, so each of them begins from a clean state.

The one thing that still has to be checked is the scan screen itself. It probably hands the camera's picture to the same QR library, whose reader finds the code by its finder squares and does not care about orientation, so I expect the turned letters to be read. If one is not, that is a genuine gap for people holding the letter that way, and the failing test is the right outcome rather than something to soften.

The file's header comment should mention the turned letters, since it sums up what is driven here. Nothing outside the class is affected: the drawing helper is private, the public test keeps its name, and the cancel test that follows shows no letter at all. The cases to pin are therefore the three turned activations, the upright one as before, and the check that the pictures differ.

@@ -5,7 +5,8 @@
  * the fingerprint, which later welcome and padlock logins reuse. Some tests switch on feature
  * flags through configure, which layers settings over application.conf, and configuredAsShipped
  * removes that layer after every test. Each activation ends in the general error dialog because
- * the login that follows has no login server to reach.
+ * the login that follows has no login server to reach. The letter with the QR code is also shown
+ * on either side and upside down, since nobody holds it upright every time.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -95,8 +96,11 @@
         Configurations.cache.clear();
     }
 
-    /** The activation letter's QR code: Base64 of contract number and code, as a grayscale picture. */
-    private void showLetterToTheCamera(String contractAndCode) throws WriterException {
+    /**
+     * The activation letter's QR code: Base64 of contract number and code, as a grayscale picture.
+     * The letter is turned clockwise by the given number of quarter turns; 0 is upright.
+     */
+    private static byte[] letterPicture(String contractAndCode, int quarterTurns) throws WriterException {
         // The caller passes contract and code in one string, for example "70012345 4711-0815",
         // which is Base64-encoded from its UTF-8 bytes before it goes into the QR code.
         String payload = java.util.Base64.getEncoder().encodeToString(contractAndCode.getBytes(StandardCharsets.UTF_8));
@@ -105,14 +109,28 @@
         byte[] picture = new byte[240 * 240];
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                // The picture has one byte per pixel, row by row, so (x, y) sits at y * 240 + x. A
-                // set module becomes 0 (black) and an empty one becomes 255 (white); the cast
-                // stores 255 as -1, the same bit pattern.
-                picture[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                int column = x;
+                int row = y;
+                // A clockwise quarter turn makes the left edge the top one, so the old column is
+                // the new row, and the old top row is the new rightmost column.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedColumn = 239 - row;
+                    row = column;
+                    column = turnedColumn;
+                }
+                // The picture has one byte per pixel, row by row, so a pixel sits at
+                // row * 240 + column. A set module becomes 0 (black) and an empty one becomes 255
+                // (white); the cast stores 255 as -1, the same bit pattern.
+                picture[row * 240 + column] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        return picture;
+    }
+
+    /** Holds the activation letter to the camera, turned clockwise by that many quarter turns. */
+    private void showLetterToTheCamera(String contractAndCode, int quarterTurns) throws WriterException {
         // The camera shows this picture from now on, so it must be set before a scan screen opens.
-        phone.showCamera(picture, 240, 240);
+        phone.showCamera(letterPicture(contractAndCode, quarterTurns), 240, 240);
     }
 
     /** A contract not activated on this phone asks for its activation code. */
@@ -260,10 +278,18 @@
 
     @Test
     public void theLettersQrCodeActivatesThePhoneWithThePassword() throws WriterException {
+        activateWithLetter(0);
+    }
+
+    /**
+     * Activates the phone with the letter's QR code and the password, the letter turned clockwise
+     * by that many quarter turns. Each test calls this once, since the activation is stored.
+     */
+    private void activateWithLetter(int quarterTurns) throws WriterException {
         // The flag is set before the app starts, so the start reads the overridden config.
         configure("mbanking.easyActivation.enabled = true");
         // The letter is shown before the start so the scan screen finds the code at once.
-        showLetterToTheCamera("70012345 4711-0815");
+        showLetterToTheCamera("70012345 4711-0815", quarterTurns);
         ActivationWelcomeActivity welcome = welcomeWithPhoneStateAllowed(phone);
         answerDemoPopup(phone, welcome, DialogInterface.BUTTON_NEGATIVE);
         tap(welcome.getStartActivation());
@@ -285,6 +311,34 @@
         // screen.
         assertTrue(String.valueOf(next2), next2 instanceof LoginActivity);
         assertEquals(password.getString(StringIds2.errorMessage), dialogMessage());
+    }
+
+    @Test
+    public void aLetterTurnedClockwiseActivatesThePhoneToo() throws WriterException {
+        activateWithLetter(1);
+    }
+
+    @Test
+    public void anUpsideDownLetterActivatesThePhoneToo() throws WriterException {
+        activateWithLetter(2);
+    }
+
+    @Test
+    public void aLetterTurnedCounterclockwiseActivatesThePhoneToo() throws WriterException {
+        // Three quarter turns clockwise are one the other way.
+        activateWithLetter(3);
+    }
+
+    @Test
+    public void aTurnedLetterIsAnotherPictureForTheCamera() throws WriterException {
+        // If the turn were ignored, the turned letters above would pass as upright ones.
+        byte[] upright = letterPicture("70012345 4711-0815", 0);
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            byte[] turned = letterPicture("70012345 4711-0815", quarterTurns);
+            assertFalse(String.valueOf(quarterTurns), java.util.Arrays.equals(upright, turned));
+        }
+        // Four quarter turns bring the letter back upright.
+        assertTrue(java.util.Arrays.equals(upright, letterPicture("70012345 4711-0815", 4)));
     }
 
     @Test
